Anyone checking whether a string is a known feature code or accident trigger type has to repeat a chain of equality tests against every constant. That is easy to get wrong, for example by comparing "01" numerically. The file should offer one exact-match check for each group.

Right now the feature codes (CODE_LPZS through CODE_IJJ) and the five ACCIDENT_TRIGGER_TYPE_0x values are separate constants and nothing more. The comments already set the rule: a match must use exactly the same text, and "01" does not equal "1". Any code that needs to know whether an incoming value belongs to one of these groups probably writes its own chain of equals calls. Each such chain is a copy of the constant list that can drift out of date, and each one is another chance to parse the trigger type as a number.

I want each group listed once in this file, next to its constants, with a public static check that compares exactly. I keep the arrays private so no caller can change them, and I build them from the existing constants so the values live in one place. Both checks go through a single private contains helper, so the comparison logic is not duplicated either. An enum would be cleaner in the abstract, but it would change the types that callers and stored data depend on. The values have to stay plain Strings, so I leave every existing constant exactly as it is.

The comparison is written as v.equals(value), with the array element as the receiver. A null argument then returns false and does not throw. isAccidentTriggerType("03") returns true, while isAccidentTriggerType("3") and isAccidentTriggerType("03 ") return false. Today the equivalent hand-written check gives the same results only if the caller remembers every constant. isFeatureCode("ecall") returns true, and isFeatureCode("ECALL") returns false, which matches the rule that codes are lowercase and exact.

No existing name or value changes, so current callers compile and behave as before. A test should cover every constant in each group returning true, plus the negative cases: null, a trimmed or unpadded trigger type such as "1", and an uppercase code. When a new code or trigger type is added later, it also has to go into the matching array. Placing each array directly under its constants makes that hard to miss.

@@ -40,6 +40,15 @@
     public static final String CODE_ECALL                        = "ecall";
     public static final String CODE_IJJ                          = "ijj";
 
+    private static final String[] FEATURE_CODES = {
+        CODE_LPZS, CODE_SGZS, CODE_FFTK, CODE_JJZD, CODE_GYYM, CODE_BCALL,
+        CODE_JRJY, CODE_JJX, CODE_JJJY, CODE_ECALL, CODE_IJJ
+    };
+    /** Returns true only if code is exactly one of the feature codes above. */
+    public static boolean isFeatureCode(String code) {
+        return contains(FEATURE_CODES, code);
+    }
+
 	public static final String ELAT                              = "elat";//纬度
 	public static final String ELON                              = "elon";//经度
 	/**
@@ -63,4 +72,22 @@
 	public static final String ACCIDENT_TRIGGER_TYPE_03          = "03";
 	public static final String ACCIDENT_TRIGGER_TYPE_04          = "04";
 	public static final String ACCIDENT_TRIGGER_TYPE_05          = "05";
+
+	private static final String[] ACCIDENT_TRIGGER_TYPES = {
+		ACCIDENT_TRIGGER_TYPE_01, ACCIDENT_TRIGGER_TYPE_02, ACCIDENT_TRIGGER_TYPE_03,
+		ACCIDENT_TRIGGER_TYPE_04, ACCIDENT_TRIGGER_TYPE_05
+	};
+	/** Returns true only if type is exactly one of the trigger types above, so "1" is rejected. */
+	public static boolean isAccidentTriggerType(String type) {
+		return contains(ACCIDENT_TRIGGER_TYPES, type);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String v : values) {
+			if (v.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
